The slider's pointer handler runs drag detection, but the code that sets it up has no way to learn that detection has ended. If the pointer input is cancelled halfway through a drag, shared state such as the dragging flag may be left as it was, with no moment at which to clean it up.

Let the owner optionally supply a callback when building the handler. It should run once each time detection ends, whether normally, by failure or by cancellation, and before the surrounding coroutine carries on. Handlers built the way they are today must behave exactly as before.

SliderPointerHandler is built from a set of shared states plus an AnimatableValue, and its invoke method goes straight into NodeTraversal.detect with the scope. The constructor takes only those ten things. Nothing among them is a way to say that the detection has finished, so whoever owns the states hands them over and then hears nothing about the lifetime of the gesture loop working on them.

That matters most for isDragging. The handler shares it with its owner, and the drag code probably sets it when a drag starts and clears it when the drag ends or is cancelled in the ordinary way. If the whole pointer input coroutine is torn down in between, that clearing step may never happen. I still have to check how DragGestureHandler reacts to that, but even if it copes, the owner may have its own state to settle, and today it has no moment to do so.

I considered resetting isDragging directly in invoke. That would fix one flag by guessing at a policy: the handler would decide that a cancelled drag means false, and would say nothing about dragStart, velocity or activeState. The owner knows which of these should survive. A plain Runnable leaves that decision where it belongs, needs no extra type, and is easy to pass from both Java and Kotlin.

The tricky part is that invoke is a suspending call written out by hand, so a finally block around the detection is not enough. When detection suspends, the method returns at once with the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED(), and a naive finally would run the callback while the loop is only just starting. The real end comes later, through resumeWith on the continuation that was passed down. So there are two paths: if the call returns anything other than the marker, or throws, detection is over and the callback runs in invoke itself; if it returns the marker, a wrapping continuation runs the callback when it is resumed. A call that suspended is not also reported by invoke, so each invocation gives one callback.

The wrapper has to be transparent in every other respect. It returns the context of the continuation it wraps, so dispatching and cancellation keep using the caller's job, and it passes the result object on untouched. I do not want to unpack that object, because a failure travels in it as well. The callback goes first and the resume sits in a finally, so a callback that throws cannot leave the surrounding coroutine hanging forever.

Take a handler whose pointer input is cancelled during a drag, with isDragging holding true. Under the present lines the cancellation reaches the caller's continuation and the owner is told nothing; if no drag callback clears the flag, it stays true. With a callback that sets the flag to false, the initial call returns the marker and nothing runs yet. When the cancellation arrives as a failed result, the callback runs once, the flag becomes false, and the same failed result then goes to the caller's continuation.

The other case is detection that finishes without suspending, or throws at once. Today the value or the exception simply comes back from invoke. With a callback it still does, but the callback has run once before the caller sees it. If the callback itself throws there, its exception replaces the value or the earlier exception, which is the normal behaviour of finally and seems acceptable for a faulty callback.

Existing construction has to stay as it is, so the ten-argument constructor remains and passes null for the new argument. With null, invoke takes a short path that hands over the caller's own continuation without any wrapper, so those handlers see the same call as before. The detection body moves into a private method that both paths share, which avoids a second copy of the long argument list. The comment at the top of the file should mention the optional callback too.

A test should pin down the timing more than anything else. With a detection that suspends, the callback count should be zero after invoke returns the marker, then one after a normal resume, and likewise one after a failed resume, with the wrapped continuation receiving the identical result object afterwards. A detection that returns directly and one that throws should each give a count of one. A callback that throws during a resume should still let the wrapped continuation be resumed. Finally, a handler built with ten arguments should pass the very continuation it was given.

@@ -2,13 +2,15 @@
  * Installs drag handling on a pointer input scope. Each invocation builds a fresh
  * DragGestureHandler over the same shared slider states, such as the dragging flag, the start,
  * offset, width, value, anchors, velocity, enabled and active states, and passes it with the scope
- * to NodeTraversal.detect.
+ * to NodeTraversal.detect. An optional callback runs once per invocation when that detection ends,
+ * whether it completes, fails or is cancelled.
  */
 package unnamed;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.Unit;
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
@@ -25,6 +27,24 @@
             MutableState enabledState,
             MutableState activeState,
             AnimatableValue onDrag) {
+        this(
+                isDragging, dragStart, offset, trackWidth, value, anchors, velocity,
+                enabledState, activeState, onDrag, null);
+    }
+
+    /** Runs onDetectionEnd, if not null, each time the drag detection ends for any reason. */
+    public SliderPointerHandler(
+            MutableState isDragging,
+            MutableState dragStart,
+            MutableState offset,
+            MutableState trackWidth,
+            MutableState value,
+            MutableState anchors,
+            MutableState velocity,
+            MutableState enabledState,
+            MutableState activeState,
+            AnimatableValue onDrag,
+            Runnable onDetectionEnd) {
         this.isDragging = isDragging;
         this.dragStart = dragStart;
         this.offset = offset;
@@ -35,10 +55,47 @@
         this.enabledState = enabledState;
         this.activeState = activeState;
         this.onDrag = onDrag;
+        this.onDetectionEnd = onDetectionEnd;
     }
 
     @Override
     public final Object invoke(PointerScope scope, Continuation continuation) {
+        if (this.onDetectionEnd == null) {
+            return detectDrags(scope, continuation);
+        }
+
+        boolean suspended = false;
+        try {
+            Object result = detectDrags(scope, notifyingEnd(continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended detection reports its end through the wrapped continuation instead.
+            if (!suspended) {
+                this.onDetectionEnd.run();
+            }
+        }
+    }
+
+    private Continuation notifyingEnd(Continuation continuation) {
+        return new Continuation() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    onDetectionEnd.run();
+                } finally {
+                    continuation.resumeWith(result);
+                }
+            }
+        };
+    }
+
+    private Object detectDrags(PointerScope scope, Continuation continuation) {
         Object result =
                 NodeTraversal.detect(
                         scope,
@@ -73,4 +130,5 @@
     public final MutableState enabledState;
     public final MutableState activeState;
     public final AnimatableValue onDrag;
+    public final Runnable onDetectionEnd;
 }
